The logger offers no way to defer building a message until we know it will be written. A caller who wants to log an expensive string must either pay for building it every time, even when the level is off, or wrap each call in a manual isDebugEnabled-style check. We want one convenience call per level (trace, debug, info, warn, error) that takes a message supplier and only asks it for the text when that level is enabled. Existing logging calls, including unusual ones such as passing a null message, must compile and behave exactly as they do today.

Today every log method in this class is abstract and takes the message as an already-built String, or as a format plus arguments. The format-and-arguments overloads help when the cost is only in formatting, but not when computing the argument itself is the expensive part: something like debug("state " + dump()) runs dump() whether or not debug output is on. The only escape the class offers is the five level checks, isTraceEnabled() through isWarnEnabled(), which callers must wrap around the call by hand every time.

Because this class already holds both halves, the level check and the plain message overload, it is the natural place to join them. I plan five concrete methods, traceLazy, debugLazy, infoLazy, warnLazy and errorLazy, each taking a java.util.function.Supplier of String. Each one calls its level's no-argument enabled check and, only if that returns true, calls get() on the supplier and hands the result to the matching single-String overload. They are concrete so that no existing subclass has to implement anything new; an abstract addition would break every implementation in the program.

I considered simply overloading the existing names, for example debug(Supplier<String>). The trouble is taking a Supplier as the argument in the two-argument forms, because debug("x", someSupplier) today binds to debug(String, Object), and a more specific Supplier overload would silently change where that call goes. Distinct method names avoid this problem and leave every current call resolving exactly as before.

I am also leaving out marker variants for now. The lazy methods are meant for the common unmarked path, and adding a LogMarker form for each level would double the surface without a visible need. If one is wanted later it can follow the same pattern using the isXEnabled(LogMarker) checks.

As an example, suppose a subclass reports isDebugEnabled() as false. Today debug("count=" + compute()) calls compute() and then passes the result to debug, which discards it. With the new method, debugLazy(() -> "count=" + compute()) calls isDebugEnabled(), gets false, and returns; neither the supplier nor compute() runs, and debug is never called. If isDebugEnabled() is true and compute() yields 3, the supplier produces "count=3" and debug("count=3") is called once, the same result the eager call would give.

Edge cases are few. If the supplier itself returns null, the method passes null on to the String overload, which is what a caller writing debug((String) null) gets today, so subclasses see nothing new. A null supplier fails with a NullPointerException only when the level is enabled; when it is disabled the supplier is never touched. I am deliberately not adding a guard there, since the method should stay as thin as a hand-written enabled check. The supplier is called at most once per invocation, so side effects in it stay predictable.

Two other things have to change. The class comment at the top says only getName, the event-builder factory and readResolve carry code, which stops being true, so it needs to mention the lazy per-level methods. Supplier comes from java.util.function and needs an import next to the two java.io ones. I will put the five methods directly after the block of enabled checks, since that is what they depend on, rather than scattering one into each level's group of abstract overloads.

A test should use a small stub subclass whose enabled checks return fixed values and whose single-String overloads record what they receive. It should show that with a level disabled the supplier's invocation count stays at zero and nothing is recorded, that with it enabled the supplier runs exactly once and its text reaches the matching level and no other, and that each of the five methods is wired to its own level's check and overload, not a neighbour's.

@@ -3,12 +3,14 @@
  * warn and error) it requires an enabled check, with and without a LogMarker. Each level also has
  * ten log overloads: a message alone, with one or two arguments, with a Throwable, or with
  * varargs, and each of these again with a leading LogMarker. Only getName, the event-builder
- * factory and readResolve carry code, and the name is the only state kept here.
+ * factory, readResolve and the lazy per-level methods carry code; the lazy methods build a
+ * message from a Supplier only when their level is enabled. The name is the only state kept here.
  */
 package unnamed;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 public abstract class AbstractLogger implements SyncScope, Serializable {
     private static final long serialVersionUID = 7535258609338176893L;
@@ -116,6 +118,41 @@
     public abstract boolean isWarnEnabled(LogMarker marker);
 
     /**
+     * Lazy variants of the single-message overloads: each asks its level's enabled check first and
+     * calls the supplier, at most once, only when that level is on, so a costly message is never
+     * built just to be dropped. The supplied text goes to the matching plain String overload.
+     */
+    public void traceLazy(Supplier<String> message) {
+        if (isTraceEnabled()) {
+            trace(message.get());
+        }
+    }
+
+    public void debugLazy(Supplier<String> message) {
+        if (isDebugEnabled()) {
+            debug(message.get());
+        }
+    }
+
+    public void infoLazy(Supplier<String> message) {
+        if (isInfoEnabled()) {
+            info(message.get());
+        }
+    }
+
+    public void warnLazy(Supplier<String> message) {
+        if (isWarnEnabled()) {
+            warn(message.get());
+        }
+    }
+
+    public void errorLazy(Supplier<String> message) {
+        if (isErrorEnabled()) {
+            error(message.get());
+        }
+    }
+
+    /**
      * The level argument is not read; every call builds a fresh SharedHelper, so the result is the
      * same kind of builder whatever level is asked for.
      */
